The staff education list always offers delete and edit on every row. A screen that only displays a person's education can at best register no callback, and then the cross is still drawn but does nothing. Let a screen ask for a display-only list, with no visible cross and no reaction to taps, switchable at any time. Screens that don't ask for it must keep today's behaviour.

The adapter has one way of presenting a row: it fills the text views and then gives the cross a listener that calls setRemovePosition with the bound position. The only way to quiet a row today is to leave onClickListener null, and its comment says that the cross and edit taps are then silently ignored. Nothing in the bind code touches the visibility of the cross, so the user still gets a delete icon that does not respond. That is misleading on a screen meant only for display.

I considered hiding the cross whenever onClickListener is null, but that ties appearance to registration order. The callback is a plain property, so registering it after rows are bound would leave them without a cross until something else rebinds them. It would also force a screen that switches between viewing and editing to drop its callback and register it again. An explicit readOnly property, false by default, states the intent directly and works whether or not a callback is registered. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the switch and a repeated assignment costs nothing.

Recycling is the main trap. A holder that was bound as editable still carries its old listeners, so a read-only bind has to clear them on both cross and edit_tran_lay, and an editable bind has to make the cross visible again. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false on edit_tran_lay afterwards. Otherwise the row could still show pressed feedback. Registering a real listener on a later editable bind makes it clickable again. I use INVISIBLE rather than GONE for the cross because other views in the row are probably positioned against it, and INVISIBLE keeps its space while still blocking touches.

Take the row at position 2 with a callback registered. Under the present lines, tapping the cross calls setRemovePosition(2). With readOnly left at false the same call happens, and the cross is explicitly VISIBLE. With readOnly set to true, the four texts are still filled in, the cross is INVISIBLE, and neither view has a listener, so the callback receives nothing. AddEditHrStaffActivity builds the adapter from a context and a list and registers itself as the callback; the constructor and that registration method stay as they are, so it keeps its editable rows. The one assumption to check is that the row layout does not itself start with the cross hidden, since an editable bind now sets it to VISIBLE.

A test should bind one holder as editable, then as read-only, then as editable again. It should check the visibility of the cross each time, that clicks reach the callback only in the editable states, and that edit_tran_lay is not clickable in between. The comments that say taps are always passed on, and that listeners are set on every bind, need the read-only exception as well.

@@ -2,7 +2,7 @@
  * Lists education entries in a RecyclerView using hr_staff_educ_adpter_lay. Each row shows the
  * degree, subject, institute and university. The adapter never changes the list itself. The cross
  * icon and the row layout pass delete and edit requests, with the row position, to the
- * StaffEducationCallBack set through setOnItemListClickListener.
+ * StaffEducationCallBack set through setOnItemListClickListener, unless readOnly is set.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment.add_hr_staff_pkg.adpter_pkg
 
@@ -28,6 +28,18 @@
      */
     var onClickListener: StaffEducationCallBack? = null
 
+    /**
+     * When true, the rows only display their entry: the cross is hidden and taps do nothing, even
+     * if a callback is registered. Changing the value rebinds the rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface SelectedChip {
         fun setSelectedPosition(posi: Int)
     }
@@ -49,13 +61,26 @@
 
     /**
      * The degree text comes from tempDegreeNm. New click listeners are set on each bind, so a
-     * recycled row always points at the position it was bound to most recently.
+     * recycled row always points at the position it was bound to most recently. A read-only bind
+     * clears the listeners instead, because a recycled row may still carry old ones.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.degree_txt.text = staffSelectionList[position].tempDegreeNm
         holder.sub.text = staffSelectionList[position].subject
         holder.instit_txt.text = staffSelectionList[position].institute
         holder.univer.text = staffSelectionList[position].university
+
+        if (readOnly) {
+            // INVISIBLE keeps the space of the cross, so the rest of the row does not move.
+            holder.cross.visibility = View.INVISIBLE
+            holder.cross.setOnClickListener(null)
+            holder.edit_tran_lay.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.edit_tran_lay.isClickable = false
+            return
+        }
+
+        holder.cross.visibility = View.VISIBLE
 
         holder.cross.setOnClickListener {
             onClickListener?.setRemovePosition(position)
